The return service tests cover the main calls, but several behaviours are never exercised. Nothing checks that `queryReturnPage` actually splits results across pages. Nothing checks that `queryReturnList` accepts more than one order code or honours a status filter. Nothing checks that a rejected return is as final as a passed one.

The lookups are also only probed with a status that does not match. None of them is shown finding a return at the status it really has.

I want these cases covered, without loosening any existing check, so that regressions in paging, multi-order lookups and audit finality are caught.

The tests build every return through `newReturn`, which creates an order, forces it to status 1020 and adds a one-line refund-only return as the test's user. After that they drive the return service over `call`. Four areas are covered today: the refund callback, the audit pass and reject, the two lookups by return code and order code, and the merchant-filtered page with its two-level sort. A refusals test collects the error codes.

Reading the assertions closely, each area is checked at one point only. That leaves the neighbouring behaviour open.

The page test sends `itemsPerPage` 10 for three returns, so everything always fits on page 1. Nothing shows that `currentPage` and `itemsPerPage` actually slice the result. Nothing shows that `total` keeps counting all matches rather than the rows on the current page. A bug that ignored paging, or reported the page size as the total, would still pass.

`queryReturnList` is only ever sent a single-element list of order codes. The list shape exists precisely so several orders can be asked about at once. A lookup that only honoured the first element would pass. The test also never combines an order code with `returnStatus`, although the refusals test shows the method accepts that key.

The audit side checks that a passed return cannot be audited again (080066). It does not check the rejected path. If a rejected return could later be passed, status 3 would not be final. That is the more dangerous hole, because it would let a refused refund go through.

Finally, the status filter on `queryReturnItemVOList` is only shown excluding: status 1 against a return at status 2 gives an empty list. An implementation that always answered empty when a status was given would pass. The same gap exists after the refund callback. The stored row reaches `return_status` 7, but no lookup confirms the service sees it that way.

I am keeping all of this in this one test class. The helpers and the data setup already live here, and the service name is fixed in `call`.

The first piece is small helpers so the new cases do not repeat the verbose forms the file already uses twice. `orderOf` reads the order code back from the stored row, exactly as the lookups test does inline today. `codes` turns a `JSONArray` of returns into their return codes in order.

`codes` replaces the `extracting(r -> ((JSONObject) r).getString("returnCode"))` chains. `containsExactly` on the resulting list checks the same thing with the same order sensitivity, so nothing is loosened.

`pageRequest` builds the page body with merchantId, currentPage, itemsPerPage, includeItems and the same two sorts, in the same key order as the existing literal. The body the existing page test sends stays identical. Its later `request.put("includeItems", false)` and `request.put("returnStatus", 2)` still work, because the ordered `JSONObject` replaces the value in place.

I prefer this over copying the sort array into a second test. The sort order is exactly what both page tests assert, so the two bodies drifting apart would make the tests misleading.

The new paging test makes three returns for a run-time merchant id, offset by 1000 as in the existing test, and leaves them all at their initial status. With equal status, the id-descending sort alone decides the order.

Under today's lines there is no such request. With the new lines, page 1 with `itemsPerPage` 2 should give third then second. Page 2 should give only first. Page 3 should give no rows. `total` should be 3 on each page, since it probably counts all matches, as it does in the existing test where 3 rows arrive on one page.

For page 3 I assert `isNullOrEmpty`. The page object may omit `listObj` or send it empty when there are no rows, and the point is that no return appears.

The multi-order test makes two returns for merchant 95. Each `newReturn` calls `createOrder` anew, so they belong to different orders. It passes one of them, then asks `queryReturnList` for both order codes. Both return codes are expected, in any order, because no sort is requested.

The same call with `returnStatus` 2 should give only the audited one. This shows both that the list of codes is used in full and that the status filter narrows rather than replaces it.

In the refusals test I add a positive counterpart to the status-1 probe. After the pass, the return is at status 2, so asking `queryReturnItemVOList` with status 2 should give its one line.

I then make a second return for merchant 93 and reject it. The reject should answer 0. Passing it afterwards should answer 080066, the same code the file already pins for a repeated pass, and the row should still read status 3.

The refund callback test gains one line after its row checks. `queryReturnItemVOList` for that return code with `returnStatus` 7 should give one item, the status the callback is shown to store.

Edge cases are mostly about isolation. The list and refusals tests use fixed merchant ids 95 and 93, but they query by return or order code, so returns from earlier runs do not interfere. The paging test filters by a merchant id drawn at run time, like the existing page test, so it sees only its own three returns.

`newReturn` still clears the session in its `finally`, so the extra calls do not leave a user behind. The header comment gains a sentence describing the three new helpers, so it stays accurate. The imports need `ArrayList` and `List` for `codes`.

@@ -3,9 +3,10 @@
  * FrontReturnOrderService in process rather than over HTTP. newReturn makes an order, moves it to
  * 1020 with a direct update, and adds a one-line return under a session user. row reads the stored
  * return back so tests can check the columns the service writes. call posts to the return service,
- * and json builds request bodies with keys kept in insertion order. All returns in one test
- * instance share userId, and the page test separates its returns by a merchant id drawn at run
- * time.
+ * and json builds request bodies with keys kept in insertion order. orderOf reads a return's order
+ * code back, codes lists the return codes of an answered array in order, and pageRequest builds the
+ * page body with its fixed sorts. All returns in one test instance share userId, and the page tests
+ * separate their returns by a merchant id drawn at run time.
  */
 package com.calvatro.oms.api.business.soa;
 
@@ -20,8 +21,10 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,11 @@
         return jdbc.queryForMap("SELECT * FROM so_return WHERE return_code = ?", returnCode);
     }
 
+    /** The order code stored on the return, since newReturn answers only the return code. */
+    private String orderOf(String returnCode) {
+        return (String) row(returnCode).get("order_code");
+    }
+
     private JSONObject call(String method, Object data) {
         return soa("OrderReturnService", method, data);
     }
@@ -86,6 +94,21 @@
             json.put((String) keyValues[i], keyValues[i + 1]);
         }
         return json;
+    }
+
+    /** The returnCode of each element of an answered array, in the order answered. */
+    private static List<String> codes(JSONArray list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.getJSONObject(i).getString("returnCode"));
+        }
+        return codes;
+    }
+
+    private static JSONObject pageRequest(long merchantId, int currentPage, int itemsPerPage, boolean includeItems) {
+        // Sorted by return status ascending, then id descending, the order the page tests check.
+        return json("merchantId", merchantId, "currentPage", currentPage, "itemsPerPage", itemsPerPage, "includeItems", includeItems,
+                "sorts", Arrays.asList(json("field", "returnStatus", "asc", true), json("field", "id", "asc", false)));
     }
 
     @Test
@@ -97,6 +120,8 @@
         assertThat(answer.getString("code")).isEqualTo("0");
         assertThat(row(code)).containsEntry("refund_code", "RF1").containsEntry("refund_status", 1).containsEntry("return_status", 7);
         assertThat((BigDecimal) row(code).get("actual_return_amount")).isEqualByComparingTo("8");
+        // The item lookup sees the completed status too: filtering by 7 finds the one line.
+        assertThat(call("queryReturnItemVOList", json("returnCode", code, "returnStatus", 7)).getJSONArray("data")).hasSize(1);
     }
 
     @Test
@@ -116,7 +141,7 @@
         String code = newReturn(94L);
         // The order code is read back from the stored return, since newReturn answers only the
         // return code.
-        String orderCode = (String) row(code).get("order_code");
+        String orderCode = orderOf(code);
         JSONArray items = call("queryReturnItemVOList", json("returnCode", code)).getJSONArray("data");
         assertThat(items).hasSize(1);
         assertThat(items.getJSONObject(0).getString("orderCode")).isEqualTo(orderCode);
@@ -127,6 +152,21 @@
         JSONArray list = call("queryReturnList", json("orderCode", Collections.singletonList(orderCode))).getJSONArray("data");
         assertThat(list).hasSize(1);
         assertThat(list.getJSONObject(0).getString("returnCode")).isEqualTo(code);
+    }
+
+    @Test
+    void returnListTakesSeveralOrderCodesAndFiltersByStatus() throws Exception {
+        // Each newReturn creates its own order, so the two returns belong to different orders.
+        String kept = newReturn(95L);
+        String audited = newReturn(95L);
+        assertThat(call("auditReturn", json("returnId", row(audited).get("id"), "auditReason", "ok", "pass", true)).getString("code")).isEqualTo("0");
+        List<String> orderCodes = Arrays.asList(orderOf(kept), orderOf(audited));
+        // Every order code in the list is looked up, not only the first; no sort is asked for.
+        JSONArray both = call("queryReturnList", json("orderCode", orderCodes)).getJSONArray("data");
+        assertThat(codes(both)).containsExactlyInAnyOrder(kept, audited);
+        // A status filter narrows the same lookup to the audited return at status 2.
+        JSONArray passed = call("queryReturnList", json("orderCode", orderCodes, "returnStatus", 2)).getJSONArray("data");
+        assertThat(codes(passed)).containsExactly(audited);
     }
 
     @Test
@@ -142,11 +182,10 @@
         jdbc.update("UPDATE so_return SET return_status = 2 WHERE return_code IN (?, ?)", first, third);
         // Sorted by return status ascending, then id descending: second has the lower status so
         // comes first, and among the two status-2 returns the later third comes before first.
-        JSONObject request = json("merchantId", merchantId, "currentPage", 1, "itemsPerPage", 10, "includeItems", true,
-                "sorts", Arrays.asList(json("field", "returnStatus", "asc", true), json("field", "id", "asc", false)));
+        JSONObject request = pageRequest(merchantId, 1, 10, true);
         JSONObject page = call("queryReturnPage", request).getJSONObject("data");
         assertThat(page.getLong("total")).isEqualTo(3);
-        assertThat(page.getJSONArray("listObj")).extracting(r -> ((JSONObject) r).getString("returnCode")).containsExactly(second, third, first);
+        assertThat(codes(page.getJSONArray("listObj"))).containsExactly(second, third, first);
         assertThat(page.getJSONArray("listObj").getJSONObject(0).getJSONArray("returnItemList")).hasSize(1);
 
         // Same request with items off and a status filter: only the two status-2 returns remain,
@@ -154,8 +193,29 @@
         request.put("includeItems", false);
         request.put("returnStatus", 2);
         page = call("queryReturnPage", request).getJSONObject("data");
-        assertThat(page.getJSONArray("listObj")).extracting(r -> ((JSONObject) r).getString("returnCode")).containsExactly(third, first);
+        assertThat(codes(page.getJSONArray("listObj"))).containsExactly(third, first);
         assertThat(page.getJSONArray("listObj").getJSONObject(0).containsKey("returnItemList")).isFalse();
+    }
+
+    @Test
+    void returnPageSplitsByItemsPerPageAndKeepsTheTotal() throws Exception {
+        // Offset by 1000 to stay clear of the small fixed merchant ids the other tests use.
+        long merchantId = System.nanoTime() % 1000000 + 1000;
+        String first = newReturn(merchantId);
+        String second = newReturn(merchantId);
+        String third = newReturn(merchantId);
+        // All three keep the status they were added with, so id descending alone decides the order,
+        // and two per page puts third and second on page 1 and first alone on page 2.
+        JSONObject pageOne = call("queryReturnPage", pageRequest(merchantId, 1, 2, false)).getJSONObject("data");
+        assertThat(pageOne.getLong("total")).isEqualTo(3);
+        assertThat(codes(pageOne.getJSONArray("listObj"))).containsExactly(third, second);
+        JSONObject pageTwo = call("queryReturnPage", pageRequest(merchantId, 2, 2, false)).getJSONObject("data");
+        assertThat(pageTwo.getLong("total")).isEqualTo(3);
+        assertThat(codes(pageTwo.getJSONArray("listObj"))).containsExactly(first);
+        // A page past the last still counts every match but lists no return.
+        JSONObject pageThree = call("queryReturnPage", pageRequest(merchantId, 3, 2, false)).getJSONObject("data");
+        assertThat(pageThree.getLong("total")).isEqualTo(3);
+        assertThat(pageThree.getJSONArray("listObj")).isNullOrEmpty();
     }
 
     @Test
@@ -175,6 +235,14 @@
         // The return is at status 2 after the pass, so a status 1 filter gives an empty list
         // rather than an error.
         assertThat(call("queryReturnItemVOList", json("returnCode", code, "returnStatus", 1)).getJSONArray("data")).isEmpty();
+        // Filtering by the status it really has, 2, finds its one line.
+        assertThat(call("queryReturnItemVOList", json("returnCode", code, "returnStatus", 2)).getJSONArray("data")).hasSize(1);
+        // A rejected return is audited as well, so passing it afterwards also answers 080066 and
+        // it stays at status 3.
+        String rejected = newReturn(93L);
+        assertThat(call("auditReturn", json("returnId", row(rejected).get("id"), "auditReason", "no", "pass", false)).getString("code")).isEqualTo("0");
+        assertThat(call("auditReturn", json("returnId", row(rejected).get("id"), "auditReason", "ok", "pass", true)).getString("code")).isEqualTo("080066");
+        assertThat(row(rejected)).containsEntry("return_status", 3);
         // Without an order code the list lookup is refused with -1.
         assertThat(call("queryReturnList", json("returnStatus", 1)).getString("code")).isEqualTo("-1");
     }
